setFilePermission takes one digit for the owner and one global digit that goes to both group and others. Common modes such as 640 or 750, where the group may read but everyone else is shut out, therefore cannot be set through this class at all. Callers have to give others too much or the group too little. Let callers of setFilePermission give the group and others digits separately, with the same 0 to 7 check on every digit. Calls that pass only an owner digit and a global digit must keep their present mode, checks and messages.

The present setFilePermission takes a File and two ints, inRootPermissions and inGlobalPermissions. When it launches chmod it builds the mode as Integer.toString(inRootPermissions) followed by inGlobalPermissions twice. The second and third digits of the mode are therefore always equal. That is the whole cause of the gap: chmod itself takes any three digits, but the signature offers no way to say that group and others differ.

Two example inputs make the limit plain. Root 6 and global 4 give the string 644 today, and root 6 and global 0 give 600. The mode between them, 640, has no pair of arguments that produces it, and neither does 750. A caller who wants the group to read a file while everyone else is kept out has to pick 644 or 600, and both are wrong for that purpose.

The way I want to close this is an overload of setFilePermission with a fourth argument, taking the owner, group and others digits in the order chmod reads them. With 6, 4 and 0 the concatenation then gives 640, and with 7, 5 and 0 it gives 750. The existing form with two digits stays, and passes its global digit for both remaining positions, so 6 and 4 still yield 644 and 6 and 0 still yield 600.

I considered letting callers pass a ready-made mode, either as an int like 640 or as a string. The int reads well but invites the octal confusion, since 0640 in Java source is a different number, and a string would need its own parsing and its own rules for what is acceptable. The class already speaks in single digits, with constants such as READ_PERMISSION and READ_EXECUTE_PERMISSION, so a third digit fits what callers already know and needs no new vocabulary.

Changing the meaning of the existing parameters is not an option either. TimestampedFileManager calls the two-digit form for a file with read-write and read, and for its closed-file directory with all permissions and read-execute, which come out as 644 and 755. Both must go on compiling and getting exactly those modes. An overload that differs in argument count cannot be confused with the old one by the compiler, so those calls keep resolving to the form they use now.

Naming deserves some care. In the old form, global means group and others together. If the last parameter of the new form were also called global, a reader could easily think it still covers the group. I call it inOtherPermissions and keep inRootPermissions for the owner, odd as that word is, because the existing signature and messages already use it. The Javadoc on each form then states which digit reaches whom.

The simplest delegation would be for the two-digit form to call the new public form directly. I decide against it because each form has its own debug line and its own message for invalid arguments, and the old message names only rootPermissions and globalPermissions. Delegating outright would either trace every old call twice or report a bad global digit under two other names. So each public form traces and checks what its caller actually passed, and both hand over to a private runChmod that does the real work.

The range check now reads as four comparisons in one condition: each digit is rejected when it is below 0 or at least 8. Extending that to three digits would make six comparisons in a second place, which is where a slip creeps in unnoticed. A small isPermissionDigit, true from NO_PERMISSION to ALL_PERMISSIONS, expresses the same bounds once, since those constants are 0 and 7. Digits 0 and 7 pass as before, and -1 and 8 are refused as before.

What happens on a bad digit stays with assertInvalidCondition, called at the same point, before the path is touched. An existing test passes 8 and 4 and expects an exception, so that call probably throws; I leave it in charge rather than raising something of my own. With 6, 8 and 0 in the new form the group digit is caught by the same check, and the message lists all three values so that the offending one can be picked out.

The launch itself hardly changes. The mode string is still concatenation, which matters because adding 6, 4 and 0 as numbers would give 10 rather than 640; starting with Integer.toString keeps the whole expression a string. The command is still passed as an array, so a filename containing spaces remains one argument. The numExecCalls counter sits on the shared path just before the launch, so calls through either form are counted together, as its trace messages imply.

Some comments would become false or thin if left alone. The header says the global digit applies to both group and others, full stop, and the comment beside the launch explains the mode with a root and a global digit only. Both need rewording. The class comment should say when to use which form, and the note on the permission constants should add that the same digits serve all three positions, so nobody looks for a separate set for the group.

A test should pin down the new behaviour on a file system that supports POSIX permissions: set 6, 4, 0 on a temporary file and read back owner read-write, group read and nothing for others. A second case with all three digits different, say 7, 5 and 1, would catch swapped group and others arguments, which 644 never could. One out-of-range value in each position should be refused, and the existing two-digit cases should stay as they are to show that the shared path still gives them the same result.

@@ -1,9 +1,9 @@
 /*
  * Sets a file's Unix permission bits by running the external chmod command with a three-digit
- * octal mode, in which the root digit applies to the owner and the global digit to both group and
- * others. setFilePermission resolves the canonical path, launches chmod, waits for it to exit and
- * turns a nonzero exit code into an IOException. Afterwards it closes the process streams and
- * destroys the process.
+ * octal mode. The root digit applies to the owner; the digits for group and others are either
+ * given separately or both taken from one global digit. setFilePermission resolves the canonical
+ * path, launches chmod, waits for it to exit and turns a nonzero exit code into an IOException.
+ * Afterwards it closes the process streams and destroys the process.
  */
 package dcl.vpmscom.utils;
 
@@ -15,6 +15,10 @@
 
 /**
  * This class provides methods to help set file permissions.
+ * <p>
+ * A mode has one digit each for the owner, the group and all others. setFilePermission with two
+ * digits gives group and others the same permissions, as in 644 or 755; with three digits it sets
+ * them separately, as in 640 or 750.
  */
 public class FilePermissionHelper 
 {
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Permission digits are sums of read 4, write 2 and execute 1; READ_EXECUTE_PERMISSION, for
-	 * example, is 4 + 1 = 5. Any value from 0 to 7 is a valid digit.
+	 * example, is 4 + 1 = 5. Any value from 0 to 7 is a valid digit, and the same digits serve for
+	 * the owner, the group and others.
 	 */
 	public static final int NO_PERMISSION = 0;
 	public static final int READ_PERMISSION = 4;
@@ -41,16 +46,62 @@
 	 */
 	private static int numExecCalls = 0;
 	
+	/**
+	 * Sets the permissions of the owner to one digit and those of both group and others to another.
+	 *
+	 * @param inFile the file or directory to change
+	 * @param inRootPermissions the digit for the owner, 0 to 7
+	 * @param inGlobalPermissions the digit for group and others alike, 0 to 7
+	 * @throws IOException if the canonical path cannot be resolved or running chmod fails
+	 */
 	public static void setFilePermission(File inFile, int inRootPermissions, int inGlobalPermissions) throws IOException
 	{
 		if (tSetFilePermission.debug) {tSetFilePermission.debug(null, "Setting file permission: file name = " + inFile.getName() + ", rootPermissions = " + inRootPermissions + ", globalPermissions = " + inGlobalPermissions + ", numExecCalls = " + numExecCalls);}
 		
-		// Each digit must lie in 0 to 7 to form one octal mode digit.
-		if (inRootPermissions < 0 || inRootPermissions >= 8 || inGlobalPermissions < 0 || inGlobalPermissions >= 8)
+		if (!isPermissionDigit(inRootPermissions) || !isPermissionDigit(inGlobalPermissions))
 		{
 			tSetFilePermission.assertInvalidCondition(null, "Input arguments not valid: rootPermissions=" + inRootPermissions + ", globalPermissions=" + inGlobalPermissions);
 		}
 		
+		runChmod(inFile, inRootPermissions, inGlobalPermissions, inGlobalPermissions);
+	}
+	
+	/**
+	 * Sets the permissions of the owner, the group and all others separately. For example, the
+	 * digits 6, 4 and 0 let the owner read and write, the group read, and others do nothing.
+	 *
+	 * @param inFile the file or directory to change
+	 * @param inRootPermissions the digit for the owner, 0 to 7
+	 * @param inGroupPermissions the digit for the group, 0 to 7
+	 * @param inOtherPermissions the digit for everyone else, 0 to 7
+	 * @throws IOException if the canonical path cannot be resolved or running chmod fails
+	 */
+	public static void setFilePermission(File inFile, int inRootPermissions, int inGroupPermissions, int inOtherPermissions) throws IOException
+	{
+		if (tSetFilePermission.debug) {tSetFilePermission.debug(null, "Setting file permission: file name = " + inFile.getName() + ", rootPermissions = " + inRootPermissions + ", groupPermissions = " + inGroupPermissions + ", otherPermissions = " + inOtherPermissions + ", numExecCalls = " + numExecCalls);}
+		
+		if (!isPermissionDigit(inRootPermissions) || !isPermissionDigit(inGroupPermissions) || !isPermissionDigit(inOtherPermissions))
+		{
+			tSetFilePermission.assertInvalidCondition(null, "Input arguments not valid: rootPermissions=" + inRootPermissions + ", groupPermissions=" + inGroupPermissions + ", otherPermissions=" + inOtherPermissions);
+		}
+		
+		runChmod(inFile, inRootPermissions, inGroupPermissions, inOtherPermissions);
+	}
+	
+	/**
+	 * Each digit must lie in 0 to 7 to form one octal mode digit.
+	 */
+	private static boolean isPermissionDigit(int inDigit)
+	{
+		return inDigit >= NO_PERMISSION && inDigit <= ALL_PERMISSIONS;
+	}
+	
+	/**
+	 * Runs chmod on the file with the mode formed by the three digits, which the caller has
+	 * already checked.
+	 */
+	private static void runChmod(File inFile, int inRootPermissions, int inGroupPermissions, int inOtherPermissions) throws IOException
+	{
 		String filename = null;
 		
 		try {
@@ -71,10 +122,10 @@
 			numExecCalls++;
 			
 			if (tSetFilePermission.debug) {tSetFilePermission.debug(null, "Calling runtime.exec(), numExecCalls=" + numExecCalls);}
-			// The mode string is built by string concatenation, not addition: root 6 and global 4
-			// give 6, then 4, then 4, which is 644. The command is passed as an array, so the
-			// filename reaches chmod as one argument even if it contains spaces.
-			process = runtime.exec(new String[] { M_CHMOD_COMMAND, Integer.toString(inRootPermissions) + inGlobalPermissions + inGlobalPermissions, filename });
+			// The mode string is built by string concatenation, not addition: root 6, group 4 and
+			// others 0 give 6, then 4, then 0, which is 640. The command is passed as an array, so
+			// the filename reaches chmod as one argument even if it contains spaces.
+			process = runtime.exec(new String[] { M_CHMOD_COMMAND, Integer.toString(inRootPermissions) + inGroupPermissions + inOtherPermissions, filename });
 			
 			// An interrupt is logged and waitFor is called again, so the method does not go on
 			// until chmod has exited.
